MsgBarrageManager gives its owner no way to hold the scrolling messages still. Once an item is on screen it runs to the left edge and is removed, even while the viewer wants to read it or something else covers the room.

Please let callers stop and continue the scroll through pauseScroll() and resumeScroll(). Held messages should stay where they are, then carry on from there at their usual speed. No new message should appear during the hold, and afterwards lines must not count the held time as movement. Destroying the manager ends a hold. Callers that never pause should notice nothing.

Today an item's whole trip is decided at the moment it is shown. The view is put at x = parentWidth, and a ViewPropertyAnimator takes it to minus (parentWidth plus the item's width) over displayDuration.first with a LinearInterpolator. When that finishes, the end action takes the view off the parent. Nothing after that start can influence the motion, so an owner that wants the messages to stand still has no handle to do it with. LiveUIFragment holds one of these managers lazily, and an owner like that is the natural place to decide when to hold.

The obvious trouble is that ViewPropertyAnimator has cancel but no pause. Cancelling leaves the view at the last value it was given and, by the platform's contract, does not run the action passed to withEndAction. That is just what I need for a hold: the view stays attached and is not cleaned up as if it had finished. Continuing then means starting a fresh animation to the same end point with a shorter duration.

For the shorter duration I could record when each item started and subtract, but then a second hold needs more bookkeeping per item. Because the motion is linear, the position already says how much of the trip is left: the distance from the current x to the end, divided by the full distance, times displayDuration.first. That works after any number of holds, and it does not depend on clocks at all.

Take parentWidth 1080, an item 420 wide and a first duration of 5000 ms. The trip goes from 1080 to -1500, which is 2580 px. Held a quarter of the way through, the item stands at 435. The present lines have no such stop, and the item simply goes on to -1500. With the new ones, resuming computes (435 + 1500) / 2580, which is 0.75, and so a duration of 3750 ms. That is the same pixels per millisecond as before. Restarting with the full 5000 ms would make the item visibly slower after each hold, so I do not want to reuse the original duration.

Another route is to replace the property animator with an ObjectAnimator for each item, since that class does have pause and resume. It would mean keeping an animator object beside each item and rewriting the end handling so that a cancel is told apart from a finish. Keeping the present animator and moving its setup into startScroll is the smaller step, and both the first start and the continuation then share one end action.

The second part of the problem is the lines. isLineFree multiplies a speed by the wall-clock time since lastShownTime, so it assumes that the previous item has been moving ever since. A hold breaks that assumption. With parentWidth 1080, width 420, a last duration of 3000 and a gap of 42 px, the speed is 0.5 px/ms. If an item is held 200 ms after it starts and released 5000 ms later, the unadjusted sum gives 0.5 times 5200, or 2600 px. That is well over the 462 needed, although the item has barely entered.

So on resume I move every recorded line time forward by the length of the hold. In the same example the elapsed time is 200 ms again, the sum is 100 px, and the line is correctly still taken. Every entry moves by the same amount, so the order of the lines by age is kept, and a line still at its seed of 0 remains far in the past. The comment on barrageLineTime has to say this, because the value is no longer strictly the time at which an item started. If the system clock is changed during a hold, the signed difference still leaves the same elapsed time as before it.

New messages during a hold must be refused as well. A fresh item would otherwise be animated past the frozen ones. tryShow already has a Boolean result, so returning false before a line is chosen fits and leaves the line times alone. What addMessage does with a refused message lives in the base class. It probably keeps it and tries again, as it must for a busy line, but that has to be checked, above all for managers built with canCover, where isLineFree always says yes.

I need to know which items are in motion. The base class has barrages, but it is probably managed in part from there, so I prefer a small private list that startScroll's end action empties and that shows exactly what this class has animated. Resuming walks over a copy, since an item with next to no distance left gets a duration close to zero and could finish early. The remaining time is also kept from going below zero, because setDuration rejects negative values.

Calling pauseScroll twice must not move the recorded start of the hold, so the second call returns at once. resumeScroll without a hold does nothing either, which keeps it from restarting animations that are already running. destroy currently only calls super; it should also drop the list and the hold, so that a later resumeScroll does not animate views that are gone.

Nothing holds on its own. I am not tying this to the lifecycle owner, because that would change what present users see when a screen goes to the background. With no hold in place, the start position, end position, interpolator and duration given to the animator are the same as now.

A test should show one item, pause partway, let time pass and check that x is unchanged and the view is still attached. After resuming, the item should reach its end in the remaining share of the duration and then be removed. Further cases are a message offered during the hold, which tryShow must refuse, and a non-overlapping line that stays busy after a long hold that began just after its item started. I would also cover pausing twice, and destroying during a hold followed by resumeScroll.

@@ -2,7 +2,8 @@
  * Scrolls text messages from right to left across a FrameLayout on a fixed number of horizontal
  * lines. tryShow picks the line used longest ago. Unless overlap is allowed, it checks that the
  * previous item on that line has moved far enough. It then stamps the line with the current time
- * and starts a linear animation whose end action removes the view.
+ * and starts a linear animation whose end action removes the view. pauseScroll holds all items in
+ * place and keeps new ones out until resumeScroll lets them travel on.
  */
 package com.pribevo.room.utils.barrage
 
@@ -23,10 +24,18 @@
 ) : BaseBarrageManager<TextMsg, TextMsgBarrageItem>(parent, lifecycleOwner) {
 
     /**
-     * Maps each line index to the wall-clock time its last item started; seeding every line with 0
-     * makes each one free at first.
+     * Maps each line index to the wall-clock time its last item started, moved forward by the
+     * length of every pause since then; seeding every line with 0 makes each one free at first.
      */
     private val barrageLineTime = HashMap<Int, Long>()
+    /**
+     * Items that are on their way across the parent, whether moving or held by pauseScroll.
+     */
+    private val scrollingItems = ArrayList<TextMsgBarrageItem>()
+    /**
+     * Wall-clock time the current pause began, or null while items scroll.
+     */
+    private var pausedAt: Long? = null
     private val itemGap = SizeUtils.dp2px(14f)
     /**
      * The first line sits 100 dp below the parent's top.
@@ -41,6 +50,32 @@
 
     override fun destroy() {
         super.destroy()
+        scrollingItems.clear()
+        pausedAt = null
+    }
+
+    /**
+     * Holds every item where it is and shows no new one until resumeScroll is called.
+     */
+    fun pauseScroll() {
+        if (pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+        for (barrage in scrollingItems) {
+            // A cancelled animation does not run its end action, so the view stays attached.
+            barrage.binding.root.animate().cancel()
+        }
+    }
+
+    /**
+     * Lets the held items travel on from where they stopped, at the speed they had before.
+     */
+    fun resumeScroll() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        shiftLineTimes(System.currentTimeMillis() - pauseStart)
+        for (barrage in scrollingItems.toList()) {
+            startScroll(barrage, remainingDuration(barrage))
+        }
     }
 
     override fun createBarrage(msg: TextMsg): TextMsgBarrageItem {
@@ -48,6 +83,7 @@
     }
 
     override fun tryShow(parent: FrameLayout, msg: TextMsg, barrage: TextMsgBarrageItem): Boolean {
+        if (pausedAt != null) return false
         val line = findFreeLine()
         val y = calculateY(line, barrage)
         val lastTime = barrageLineTime.get(line) ?: 0
@@ -73,10 +109,23 @@
             x = parentWidth.toFloat()
             this.y = y
         }
-        barrage.binding.root.animate().x(-(parentWidth.toFloat() + barrage.width))
-            .setDuration(barrage.displayDuration.first)
+        scrollingItems.add(barrage)
+        startScroll(barrage, barrage.displayDuration.first)
+    }
+
+    private fun scrollEndX(barrage: TextMsgBarrageItem): Float {
+        return -(parentWidth.toFloat() + barrage.width)
+    }
+
+    /**
+     * Moves the item from its current x to the end of its path within duration milliseconds.
+     */
+    private fun startScroll(barrage: TextMsgBarrageItem, duration: Long) {
+        barrage.binding.root.animate().x(scrollEndX(barrage))
+            .setDuration(duration)
             .setInterpolator(LinearInterpolator())
             .withEndAction {
+                scrollingItems.remove(barrage)
                 // 检查view是否被销毁
                 if (barrage.binding.root.parent == parent) {
                     parent.removeView(barrage.binding.root)
@@ -104,6 +153,24 @@
         return showingLength > barrage.width + itemGap
     }
 
+    /**
+     * Keeps the time spent in a pause from counting as distance travelled on any line.
+     */
+    private fun shiftLineTimes(pausedTime: Long) {
+        for (entry in barrageLineTime.entries) {
+            entry.setValue(entry.value + pausedTime)
+        }
+    }
+
+    /**
+     * The motion is linear, so the share of the path still ahead is also the share of time left.
+     */
+    private fun remainingDuration(barrage: TextMsgBarrageItem): Long {
+        val endX = scrollEndX(barrage)
+        val shareLeft = (barrage.binding.root.x - endX) / (parentWidth.toFloat() - endX)
+        return (barrage.displayDuration.first * shareLeft).toLong().coerceAtLeast(0L)
+    }
+
     private fun findFreeLine(): Int {
         var line = 0
         var minTime = System.currentTimeMillis()
